The ad-flip test means to prove that the flipper stops once the activity is destroyed, but its final wait ends at a fixed 31 s after launch. If the first flip is observed late, that wait ends before a second flip would even be due, so a flipper that keeps running still passes. The wait should always cover a full flip period after the first flip.

The main test takes `started` before launch and calls `app.runUntil` until the flipper shows child 1. It then checks that at least 15000 ms have passed. After pausing, stopping and destroying the controller, it runs the looper until 31000 ms after `started` and asserts that the flipper is still on child 1. The comment explains the 31 s as "to pass a second 15 s period". That only holds if the first flip lands no later than 16 s. The flipper probably schedules each flip one interval after the previous one, so the second flip is due 15 s after the first, not 30 s after launch. `runUntil` also steps in 50 ms slices with real sleeps, and launch itself takes time, so the first flip can easily be seen later than 15 s.

Take an example. The first flip is observed at 16500 ms after `started`. Today the last `runUntil` stops at 31000 ms, which is only 14500 ms after that flip. A flipper that was never stopped would flip again at about 31500 ms, after the wait has ended, so the `assertEquals(1, ...)` passes without testing anything. If instead I record the time right after the first flip and wait until 16000 ms past it, the wait runs to at least 32500 ms. A second flip that should not happen would then already have moved the flipper back to child 0, and the assertion would catch it.

I keep the lower-bound check measured from `started`, so the "no sooner than 15 s" guarantee stays as strong as it is now. I only capture `flipped` before that check and reuse it. `flipped` is assigned once, so it can be used in the lambda. Moving `started` to after launch would not fix the problem, because the gap between launch and the first observed flip can still be more than a second. The extra second of margin past one full period absorbs the 50 ms stepping and scheduling slack.

Two comments have to change with this: the one where `started` is taken, which claims both checks measure from app start, and the one before the final wait, which names 31 s after launch. No check is dropped. The final wait just becomes long enough to mean something.

@@ -42,8 +42,9 @@
 
 	@Test
 	public void adsFlipEvery15SecondsAndOpenThePromoPagesAndTheContactScreen() {
-		// The time is taken before launch, so both timing checks below measure from app start: 15
-		// s for the first flip, and 31 s to pass a second 15 s period.
+		// The time is taken before launch, so the first timing check below measures from app start:
+		// the first flip may not come before 15 s. The check after destroy measures from the first
+		// flip instead, since the next flip is due a full 15 s period after it, however late it was.
 		long started = System.currentTimeMillis();
 		AppHost app = AppHost.start();
 		assertEquals(0, app.fragment.flipper.getDisplayedChild());
@@ -82,13 +83,15 @@
 		// runUntil idles the looper in 50 ms steps with real sleeps between them, so the flip
 		// happens in wall-clock time; the check after it proves the flip did not come early.
 		app.runUntil(() -> app.fragment.flipper.getDisplayedChild() == 1);
-		assertTrue(System.currentTimeMillis() - started >= 15000);
+		long flipped = System.currentTimeMillis();
+		assertTrue(flipped - started >= 15000);
 
 		// Once the app is closed the ads flip no more.
 		app.controller.pause().stop().destroy();
-		// Once the activity is paused, stopped and destroyed, the looper keeps running until 31 s
-		// after launch, yet the flipper must stay on child 1.
-		app.runUntil(() -> System.currentTimeMillis() - started >= 31000);
+		// Once the activity is paused, stopped and destroyed, the looper keeps running for a full
+		// 15 s period plus one second after the first flip, so a second flip would have been due,
+		// yet the flipper must stay on child 1.
+		app.runUntil(() -> System.currentTimeMillis() - flipped >= 16000);
 		assertEquals(1, app.fragment.flipper.getDisplayedChild());
 	}
 
